Trusted Wi-Fi matching in the on-demand check compares the network name with the trusted list exactly as received. The platform reports Wi-Fi names wrapped in double quotes, and uses a fixed "<unknown ssid>" placeholder when the name is hidden. It can also leave a cached name blank. A quoted name then never matches its trusted entry, so the VPN can connect on a trusted network. A placeholder or blank name counts as a real name, so the "name not available" message is skipped and no fresh lookup happens. Names should be compared in a consistent form, and placeholder or blank names should count as unknown.

The on-demand check settles on a single string, str, and uses it to decide whether the current network is trusted. When the Wi-Fi flag is on, it takes the first tracked network whose capabilities have the Wi-Fi transport. It uses that network's entry in wifiNameByNetwork if there is one, and otherwise asks WifiPolicy.wifiNameOf. The trusted test is then a plain ((List) WifiNotifier.trustedSsids.getValue()).contains(str). So every form the name can arrive in goes straight into an exact list lookup.

The platform reports a Wi-Fi name in more than one shape. A name that decodes as UTF-8 comes back wrapped in double quotes. When the app is not allowed to read the name, for example while location is off, the platform returns the fixed placeholder WifiManager.UNKNOWN_SSID instead. The map is probably filled from raw platform values by the network callback, and wifiNameOf probably passes through whatever the platform hands it, so either form can reach str. Neither is a name a user would type into a trusted list.

The first consequence is a false negative. Take a trusted list of ["Home"] and network A cached under "\"Home\"" with quotes. Today contains("\"Home\"") is false, so the trusted branch is skipped and the else branch runs. If on demand is active, the status is DISCONNECTED and no IKEv2 session is pending, the VPN connects on a network the user marked as trusted. With normalization, the cached value becomes "Home", the list entry matches, and the method reaches the Finalizer.isTrustedWifi() test as the user expects.

The second consequence involves the placeholder. If wifiNameOf returns "<unknown ssid>", str is non-null today. The "Wi-Fi name not available" log never fires, even though that is exactly the case it describes. The network still ends up untrusted only because no list entry happens to equal the placeholder. A list that held that literal text would make every network with a hidden name look trusted. After the change, the placeholder turns into null. The log fires and the trusted test fails because str is null, not because of a lucky mismatch.

A blank cached name is a third gap. In the cached-name block, any non-null value wins and ends the resolve block, so an empty string stored for a network blocks the fallback to wifiNameOf. That fallback could have produced the real name. Treating a cached value that normalizes to null as absent lets the method fall through to wifiNameOf, as it already does when the map has no entry.

I want one normalization function and both lookup results passed through it: the cached value and the wifiNameOf result. It removes exactly one pair of surrounding double quotes. It returns null for a null input, for a blank result (checked with DeviceNameSanitizer.isBlank, which the file already uses for SERVER_KEY), and for a result equal to WifiManager.UNKNOWN_SSID. Everything else stays as it is. I deliberately do not trim or fold case. Wi-Fi names are case-sensitive and may really start or end with spaces, so trimming could make two distinct networks equal. Using the platform constant rather than a string literal needs an import of android.net.wifi.WifiManager.

The trusted list gets the same treatment through a small matching helper. It walks the list and compares the already-normalized name with each entry normalized the same way. That makes the comparison symmetric: a user who saved "\"Home\"" with quotes matches a network reported as "Home", and the other way round. Entries that are not strings or that normalize to null never match. So a stored blank entry or a placeholder entry can no longer make a network trusted. The list is a raw List here, so the instanceof check keeps an unexpected element from throwing a ClassCastException.

The code suggests two other places to do this. The first is where the callback writes into wifiNameByNetwork. That would fix cached names but not the wifiNameOf fallback, and it would spread the rule across classes. The second is to patch wifiNameOf, but that helper probably has other callers that want the raw value. Normalizing at the one point where this method reads names, and again where it compares against the list, keeps the rule local to the decision it protects. Because the normalization leaves an already clean name unchanged, a writer that already stores clean names is harmless.

The flow of checkConnection otherwise stays as it is. When the flag is off, or when no Wi-Fi network exists and every network's capabilities are known, str is still null without any lookup. The network is still picked by insertion order. The disconnect and connect branches, their log messages and the protocol switch keep their conditions. The only new way to reach the else branch is a name that now normalizes to null. That already meant "untrusted" in spirit, and it now also produces the existing log line.

Some edge cases in the helper need care. A one-character name that is just a quote is left alone, because the strip requires a length of at least 2 and a quote at both ends. The exact name "\"\"" strips to an empty string and becomes null. A quoted placeholder, "\"<unknown ssid>\"", strips to the placeholder and also becomes null, which is the safe reading. Names with only an opening or only a closing quote are kept unchanged, since a real name may contain a quote character. Hex-form names, used for names that do not decode as UTF-8, are not quoted and pass through unchanged. They match only a trusted entry written in the same form, as before.

Two behaviour changes are visible outside. First, the "Wi-Fi name not available; treating the network as untrusted." line now also appears when the reported name was blank or the placeholder. Second, trusted entries with surrounding quotes, and networks reported with quotes, now match their unquoted counterparts. The names and types of the public fields stay unchanged. The network registration code keeps reading and removing entries from capabilitiesByNetwork and wifiNameByNetwork as before. The static refresh entry point and instance are untouched.

Some comments become false and need updating. The class header should mention that names are normalized before the trusted list is consulted. The Javadoc on wifiNameByNetwork should say that a stored quoted value is used without its quotes, and a blank or placeholder value does not count as a resolved name. The comment on the cached-name block should describe the fallback for unusable cached values. The worked example before the trusted test should show that a cached "\"Home\"" now satisfies a trusted ["Home"]. The comment at the null assignment should note that str is also null when the only name found was blank or the placeholder.

Tests should pin down the helpers directly, because they are static and take plain values. normalizeWifiName should map null to null, "\"Home\"" to "Home", "Home" to "Home", "\"\"" to null, " " to null, "<unknown ssid>" to null and "\"" to "\"". It should leave " Home" unchanged and case-sensitive. isTrustedName should accept "Home" against ["\"Home\""] and against ["Home"]. It should reject "home" against ["Home"], reject anything against a list containing only "" or "<unknown ssid>", and skip non-string elements without throwing.

At the service level, a test should show the trusted branch being taken when the cached value is quoted. A test with a blank cached value should show wifiNameOf being consulted. A test where wifiNameOf returns the placeholder should show the untrusted log and the connect path being eligible.

@@ -4,6 +4,8 @@
  * network callback and launches three long-running coroutines on one scope. Each onStartCommand
  * refreshes the notification and relaunches the check coroutine through restartChecks.
  * checkConnection applies the trusted Wi-Fi and on-demand rules against the two per-network maps.
+ * Wi-Fi names are normalized before the trusted list is consulted, so quoted names match their
+ * unquoted entries and blank or placeholder names count as unknown.
  * The static instance points at the live service between onCreate and onDestroy, and onDestroy
  * unregisters the callback and cancels the scope.
  */
@@ -21,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.VpnService;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -92,7 +95,9 @@
      */
     public final LinkedHashMap capabilitiesByNetwork;
     /**
-     * Wi-Fi names by Network, consulted before falling back to WifiPolicy.wifiNameOf.
+     * Wi-Fi names by Network, consulted before falling back to WifiPolicy.wifiNameOf. Entries are
+     * read through normalizeWifiName, so a quoted name is used without its quotes, and a blank or
+     * placeholder name stored here does not count as a resolved name.
      */
     public final LinkedHashMap wifiNameByNetwork;
 
@@ -160,16 +165,19 @@
                     if (entry != null) {
                         Network network = (Network) entry.getKey();
                         if (network != null) {
-                            // A cached name wins. Without one, the name comes from wifiNameOf,
-                            // which gets null capabilities when no Wi-Fi entry was found but some
-                            // capabilities are still unknown.
-                            str = (String) this.wifiNameByNetwork.get(network);
+                            // A usable cached name wins. A cached name that normalizes to null
+                            // (blank, or the platform's unknown-SSID placeholder) is ignored, and
+                            // the name comes from wifiNameOf instead, which gets null capabilities
+                            // when no Wi-Fi entry was found but some capabilities are still unknown.
+                            str = normalizeWifiName((String) this.wifiNameByNetwork.get(network));
                             if (str != null) {
                                 break resolve;
                             }
                         }
                     }
-                    str = WifiPolicy.wifiNameOf(this, entry != null ? (NetworkCapabilities) entry.getValue() : null);
+                    // The looked-up name goes through the same normalization, so a placeholder
+                    // reported while the name is hidden ends up as null rather than as a name.
+                    str = normalizeWifiName(WifiPolicy.wifiNameOf(this, entry != null ? (NetworkCapabilities) entry.getValue() : null));
                     break resolve;
                 }
             }
@@ -177,14 +185,16 @@
             // capabilities are known.
             str = null;
         }
+        // With the flag on, str is also null when the only name found was blank or the platform's
+        // unknown-SSID placeholder, so such a network is logged and treated as untrusted.
         if (((Boolean) WifiPolicy.wifiFlags.getValue()).booleanValue() && str == null) {
             Log.i("OnDemandService", "Wi-Fi name not available; treating the network as untrusted.");
         }
-        // Example: trusted list ["Home"] and network A with Wi-Fi capabilities cached as "Home".
-        // The condition holds, and if Finalizer.isTrustedWifi() also returns true the VPN is
-        // disconnected. If it returns false, the method ends without connecting, since the connect
-        // path sits in the else branch.
-        if (((Boolean) WifiNotifier.trustedWifiEnabled.getValue()).booleanValue() && str != null && ((List) WifiNotifier.trustedSsids.getValue()).contains(str)) {
+        // Example: trusted list ["Home"] and network A with Wi-Fi capabilities cached as "Home" or
+        // as "\"Home\"" with quotes; both normalize to Home. The condition holds, and if
+        // Finalizer.isTrustedWifi() also returns true the VPN is disconnected. If it returns false,
+        // the method ends without connecting, since the connect path sits in the else branch.
+        if (((Boolean) WifiNotifier.trustedWifiEnabled.getValue()).booleanValue() && str != null && isTrustedName(str, (List) WifiNotifier.trustedSsids.getValue())) {
             if (Finalizer.isTrustedWifi()) {
                 Log.i("OnDemandService", "On a trusted Wi-Fi network; disconnecting.");
                 VpnController vpnController = VpnController.INSTANCE;
@@ -237,6 +247,45 @@
     }
 
     /**
+     * Brings a Wi-Fi name into the form the trusted list is compared in. The platform reports
+     * names that decode as UTF-8 wrapped in double quotes, so one pair of surrounding quotes is
+     * removed. A null input, a blank result, or a result equal to WifiManager.UNKNOWN_SSID
+     * (reported while the name is hidden from the app) yields null. Anything else, including inner
+     * or edge spaces and letter case, is kept as it is, since Wi-Fi names are case-sensitive and
+     * may hold spaces.
+     */
+    static String normalizeWifiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (DeviceNameSanitizer.isBlank(result) || WifiManager.UNKNOWN_SSID.equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether name, already normalized, matches an entry of the trusted list. Entries are
+     * normalized the same way, so an entry saved with surrounding quotes still matches. Entries
+     * that are not strings, or that normalize to null, never match.
+     */
+    static boolean isTrustedName(String name, List trusted) {
+        if (name == null) {
+            return false;
+        }
+        for (Object entry : trusted) {
+            if (entry instanceof String && name.equals(normalizeWifiName((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancelling first keeps at most one check coroutine from this method alive. ServiceCoroutine
      * variant 3 is relaunched on every start command.
      */
